Shaking the phone to turn to the next tip sometimes does nothing, even while the user keeps shaking hard. Once the first few sharp movements are a little slow, the detector measures every later movement against that first one, so quick shaking that follows never counts. It only recovers after the user stops for a moment and starts again. A shake should register as soon as any four sharp movements in a row fall close enough together, however the motion began. Shakes that fire today must still fire at the same moment.

The detector treats a change of more than 30 in the sum of x, y and z as a sharp change. It counts such changes while each comes less than 200 ms after the previous counted one. When the count reaches four or more, it fires only if the current event is less than 400 ms after `startTime`, which is the time of the first sharp change of the motion. A gap of 200 ms or more resets everything.

The weak point is that `startTime` never moves during a motion. The comment above the check says so: if the fourth or later count comes 400 ms or more after the start, no shake fires, and counting goes on until a gap resets it. A user who starts with slow swings and then shakes fast is stuck. Every later count is compared with a start time that only gets older, so the motion can never succeed until the user pauses for at least 200 ms.

Here is an example, with times in milliseconds relative to the first sharp change. Suppose changes arrive at 0, 199, 398, 400 and 402. Every gap is under 200, so all five are counted. Today the fourth count, at 400, fails because 400 − 0 is not under 400. The fifth, at 402, fails too because 402 − 0 is not under 400, and so would every count after it. Yet the last four changes, from 199 to 402, span only 203 ms, which is clearly a shake.

What I want is a sliding window. The test should be whether the last four counted changes lie within 400 ms, not whether all of them lie within 400 ms of the first. To do that I keep the times of the most recent counted changes in a small ring, a `long[]` with one slot per required count, plus a `nextSlot` index. Each counted change writes its time into `countTimes[nextSlot]` and moves the index forward modulo the size. Once at least four changes have been counted, the slot that `nextSlot` points to holds the oldest of the last four. The window check compares the current time with that oldest time. With the example above, the fifth count at 402 sees 199 as the oldest, 402 − 199 = 203 is under 400, and the shake fires and resets.

I considered something simpler: move `startTime` forward to the second counted change whenever the window check fails. That only works if I also know when the second change happened, and the third after that, which is the same ring in disguise. Another option is to reset the whole motion when the window check fails. That would throw away real counts and turn the same example into another miss. The ring is small and exact, and it makes `startTime` unnecessary.

Behaviour must not change for shakes that already fire. On the fourth count the ring has been filled exactly once, so `nextSlot` has wrapped back to 0 and `countTimes[0]` is the first change of the motion. The comparison is then identical to the old eventTime − startTime test, so any shake that fires today fires on the same event. Only fifth and later counts, which today can never fire, behave differently. The check `startTime == 0` that starts a motion becomes `shakeCount == 0`. The two are equivalent: the first sharp change after a reset always has a gap of 0, so it is always counted, which means `startTime` is non-zero exactly when `shakeCount` is. `reset()` now clears `nextSlot` instead of `startTime`. The old times left in the ring do no harm, because the ring is only read once four fresh changes have overwritten every slot.

While I am in here, I name the four numbers the logic depends on: the threshold of 30, the 200 ms gap, the 400 ms window and the count of four. The ring size and the modulo must agree with the required count, and a shared constant keeps them from drifting apart. The values stay exactly as they are. The class comment currently says all four changes must be within 400 ms of the first, and that is no longer true, so I rewrite it. I also rewrite the comment above the window check, which describes the old stuck behaviour. The listener call, the baseline update on counted events only, and the reset on a gap stay untouched.

Some edge cases. `shakeCount` keeps growing past four during a long motion, as it does today, and that is harmless. The ring index is bounded by the modulo. Wall-clock time from `System.currentTimeMillis()` is kept on purpose. Switching to the event timestamp would change what the existing tests feed in and is a separate question.

A test should cover the example above and expect exactly one shake on the fifth change. A second case should check that four changes at 0, 100, 200 and 300 still fire on the fourth. A third should check that changes spaced 150 ms apart never fire, because any four of them span 450 ms. A fourth should check that a gap of 200 ms still restarts counting from zero.

@@ -5,12 +5,25 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Counts sharp changes in the sum of x, y and z. Four such changes, each under 200 ms apart and
- * all within 400 ms of the first, count as one shake.
+ * Counts sharp changes in the sum of x, y and z. Changes under 200 ms apart form one motion. A
+ * shake fires as soon as the last four counted changes of a motion lie within 400 ms, so a motion
+ * that starts slowly still fires once it speeds up.
  */
 public class ShakeDetector implements SensorEventListener {
-    // Start time of the current shake motion, from System.currentTimeMillis() (in milliseconds)
-    private long startTime = 0;
+    // Change in the sum of x, y and z that counts as a sharp change.
+    private static final float SHAKE_THRESHOLD = 30;
+    // A gap of this many milliseconds or more between sharp changes ends the motion.
+    private static final long MAX_GAP_MS = 200;
+    // The last REQUIRED_COUNTS counted changes must lie within this many milliseconds.
+    private static final long WINDOW_MS = 400;
+    // Number of counted changes that make up one shake.
+    private static final int REQUIRED_COUNTS = 4;
+    // Times of the most recent counted changes, from System.currentTimeMillis() (in
+    // milliseconds). Used as a ring: the oldest entry is overwritten first.
+    private final long[] countTimes = new long[REQUIRED_COUNTS];
+    // Slot in countTimes that the next counted change is written to. Once REQUIRED_COUNTS changes
+    // have been counted, it also holds the oldest of the last REQUIRED_COUNTS.
+    private int nextSlot = 0;
     private ShakeListener listener;
     // To establish ongoing count of shakes that form a complete shake motion.
     private int shakeCount = 0;
@@ -21,7 +34,7 @@
     private long lastEventTime;
 
     private void reset() {
-        startTime = 0;
+        nextSlot = 0;
         shakeCount = 0;
         lastEventTime=0;
         lastX=0; lastY=0; lastZ=0;
@@ -42,24 +55,27 @@
         // Compares sums, not separate axes. Example: previous 0, 0, 10 and now 20, 15, 10 gives 45
         // - 10 = 35, which is over 30.
         float delta = x + y + z - lastX - lastY - lastZ;
-        if (Math.abs(delta) > 30) {
+        if (Math.abs(delta) > SHAKE_THRESHOLD) {
             long eventTime = System.currentTimeMillis();
             // The first sharp change starts the motion. Setting lastEventTime here makes its own
             // gap 0, so it is counted.
-            if (startTime == 0) {
-                startTime = eventTime;
+            if (shakeCount == 0) {
                 lastEventTime = eventTime;
             }
-            // A gap of 200 ms or more restarts detection from zero.
-            if ((eventTime - lastEventTime) < 200) {
+            // A gap of MAX_GAP_MS or more restarts detection from zero.
+            if ((eventTime - lastEventTime) < MAX_GAP_MS) {
                 lastEventTime = eventTime;
+                countTimes[nextSlot] = eventTime;
+                nextSlot = (nextSlot + 1) % REQUIRED_COUNTS;
                 shakeCount++;
                 // The baseline moves only on counted events. After reset it is 0, 0, 0.
                 lastX=x; lastY=y; lastZ=z;
-                if (shakeCount >= 4) {
-                    // If the fourth or later count comes 400 ms or more after the start, no shake
-                    // fires. Counting goes on until a gap resets it.
-                    if ((eventTime - startTime) < 400) {
+                if (shakeCount >= REQUIRED_COUNTS) {
+                    // The window slides: it is measured from the oldest of the last
+                    // REQUIRED_COUNTS counted changes, not from the start of the motion. On the
+                    // fourth count that oldest change is the first one.
+                    long oldestTime = countTimes[nextSlot];
+                    if ((eventTime - oldestTime) < WINDOW_MS) {
                         listener.onShake();
                         reset();
                     }
